The close-request form of this action accepts any integer as its kind, but only 0 and 1 do anything sensible. Passing 2 or any other number builds the object without complaint, and the mistake only shows up later as a ClassCastException when the action runs, far from the call that caused it. The close-request logic is also written out twice, once per kind, so the two copies can drift apart. Wrong kinds should fail when the action is built, with a clear message, and kinds 0 and 1 should share one close path.

This class does two unrelated jobs, chosen by the final `kind` field. The four-argument constructor builds a close request: `a()` reads the dirty state through a cast to `j0.g2_2`. If it is true, the confirm state is set to `Boolean.TRUE`. Otherwise the `onClose` action is called. Either way `e5.y_2.a` is returned. The three-argument constructor fixes the kind at 2 and stores a node, coordinates and a bounds provider in the same three untyped fields. For that kind, `a()` hands them to `u.h_2.F0`.

The weakness is in how the four-argument constructor treats its last parameter. It stores `i` as the kind without looking at it. Then it runs a switch whose `case 1` and `default` branches assign exactly the same three fields, so the switch decides nothing. The only protection against a bad kind is a Javadoc sentence asking callers to pass 0 or 1. Nothing enforces it. A value such as 3, or 2, or -1 lands in the `default` branch of `a()`. That branch casts `onClose` to `u.h_2`, `isDirty` to `o1.p_2` and `showConfirm` to `r5.a_2`. With a real close action and two mutable states in those fields, the first cast throws a ClassCastException when the action is invoked, not when it is built.

The second weakness is in `a()` itself. The `case 0` and `case 1` bodies are the same nine lines of code, copied with `action2`, `dirtyState2` and `confirmState2` in place of the unsuffixed names. Today they agree, but any fix to the close behaviour has to be made twice, and nothing would catch it if only one copy were changed.

For the constructor, I will check the kind right after the `super` call. Anything other than 0 or 1 throws an IllegalArgumentException whose message names the value received. After that the three fields are assigned once, with no switch. Throwing before the final fields are assigned is legal, because the object never finishes construction. The Javadoc changes from a request to a statement of what is enforced, and the class header comment gains a sentence saying other kinds are rejected at construction.

I considered a softer option: leave the constructor alone and make `a()` branch explicitly on `case 2`, throwing from `default`. That still reports the error late, at the point of use, where the call that passed the bad kind is no longer on the stack. Rejecting the value at construction puts the failure at the call site that needs fixing. It also keeps `a()` free of error handling for a state the object can no longer reach.

In `a()`, kinds 0 and 1 become stacked case labels sharing the single body that uses the unsuffixed names. The second copy goes away. The existing comment about the `j0.g2_2` cast stays with that shared body and remains true. The `default` branch is untouched, so kind 2 still forwards the same three fields to `u.h_2.F0` and returns its result. That matters because a scroll request prints `currentBounds.a()` in its string form, and that value must not change. The three-argument constructor still sets the kind to 2 itself and never passes through the new check. I will add a short Javadoc there saying so, since the kind comment on the other constructor might otherwise suggest that 2 is forbidden everywhere.

Two examples show the difference. Take `new RequestCloseAction(action, dirty, confirm, 3)`. Today it constructs, and a later `a()` fails on the `(u.h_2) this.onClose` cast. With the new lines the constructor throws IllegalArgumentException with the message "requestClose kind must be 0 or 1, was 3", and no object exists. Now take kind 1 with `dirty` holding true. Both before and after, `confirm` is set to `Boolean.TRUE`, `action.a()` is not called, and `e5.y_2.a` is returned. With `dirty` false, `action.a()` runs once and the same value is returned. Kind 0 behaves identically in both cases.

The edge cases are the values on either side of the allowed range. Passing -1 or 2 to the four-argument constructor is now rejected. A 2 passed there would previously have produced an object that looks like a kind 2 action but holds a close action and two states, which is exactly the mix-up the cast would trip on. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same check, and the message prints them as they are. Callers that pass 0 or 1 today see no change in construction or behaviour. The only visible difference is the new exception for values that were already misuse.

A test should check that kinds 0 and 1 both set the confirm state when dirty and both call the close action when clean, each returning `e5.y_2.a`. It should check that 2, -1 and 3 through the four-argument constructor throw IllegalArgumentException with the value in the message. It should also check that an instance from the three-argument constructor still reports kind 2 and forwards its fields to `u.h_2.F0`.

@@ -4,7 +4,8 @@
  * set the confirm state to true instead of closing; otherwise they invoke onClose directly and
  * return e5.y_2.a. Kind 2 comes from the three-argument constructor, and there the fields named
  * onClose, isDirty and showConfirm hold a node, coordinates and a bounds provider. a() forwards
- * those three to u.h_2.F0 and returns its result.
+ * those three to u.h_2.F0 and returns its result. Any kind other than 0 or 1 passed to the
+ * four-argument constructor is rejected when the object is built.
  */
 package app.portfolio2;
 
@@ -19,30 +20,27 @@
     public final Object showConfirm;
 
     /**
-     * Callers must pass 0 or 1 here, since any other kind sends a() to the branch that casts the
-     * fields to the kind 2 types.
+     * Only kinds 0 and 1 are accepted here. Any other kind would send a() to the branch that casts
+     * the fields to the kind 2 types, so it is rejected with an IllegalArgumentException at
+     * construction.
      */
     public RequestCloseAction(r5.a_2 action, j0.w0_2 dirtyState, j0.w0_2 confirmState, int i) {
         super(0, s5.g_2.class, "requestClose", "PortfolioManualTransactionEditorRoute$requestClose(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("requestClose kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.onClose = action;
-                this.isDirty = dirtyState;
-                this.showConfirm = confirmState;
-                break;
-            default:
-                this.onClose = action;
-                this.isDirty = dirtyState;
-                this.showConfirm = confirmState;
-                break;
-        }
+        this.onClose = action;
+        this.isDirty = dirtyState;
+        this.showConfirm = confirmState;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 are the same close request and share this body.
                 r5.a_2 action = (r5.a_2) this.onClose;
                 j0.w0_2 dirtyState = (j0.w0_2) this.isDirty;
                 j0.w0_2 confirmState = (j0.w0_2) this.showConfirm;
@@ -54,21 +52,15 @@
                     action.a();
                 }
                 return e5.y_2.a;
-            case 1:
-                r5.a_2 action2 = (r5.a_2) this.onClose;
-                j0.w0_2 dirtyState2 = (j0.w0_2) this.isDirty;
-                j0.w0_2 confirmState2 = (j0.w0_2) this.showConfirm;
-                if (((Boolean) ((j0.g2_2) dirtyState2).getValue()).booleanValue()) {
-                    confirmState2.setValue(Boolean.TRUE);
-                } else {
-                    action2.a();
-                }
-                return e5.y_2.a;
             default:
                 return u.h_2.F0((u.h_2) this.onClose, (o1.p_2) this.isDirty, (r5.a_2) this.showConfirm);
         }
     }
 
+    /**
+     * Builds the kind 2 action. The kind is fixed here rather than passed in, so this constructor
+     * does not go through the close-request kind check.
+     */
     public RequestCloseAction(u.h_2 node, o1.p_2 coordinates, r5.a_2 boundsProvider) {
         super(0, s5.g_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 2;
